When a card operation cannot read the card number, every cause looks the same. A recharge write whose read breaks off says "卡号与订单卡号不匹配！", which sends the user looking for the wrong card. A card that answers with an error status word gets "读卡失败，请重新贴卡", and putting it back on the reader will not help.

All three causes should be reported apart, in reading, recharging and the annual check:
- the exchange broke off,
- the card refused the read (show its status word),
- a different card is on the reader.

Today every operation gets the card number from readCardNo, which returns either the number or null. It sends READ_CARD_NO through NfcReadWriteActivity.sendApdu. It returns null when the answer is four characters or fewer, or does not end in "9000". Otherwise it returns everything before the last four characters. A null carries no reason. The callers therefore pick a fixed message. readCard and annualCheck say "读卡失败，请重新贴卡". The recharge writes go through writeBody, which folds a failed read and a different card into one null, and both recharge methods then answer "卡号与订单卡号不匹配！".

There are three different situations behind that one null. In the first, the exchange broke off and the answer is empty or too short, usually because the card was lifted from the reader. The right advice is to put the card back. In the second, the card answered with a status word other than 9000. It was on the reader the whole time but refused the read, perhaps because it is not a bus card at all, so "place it again" is wrong advice. In the third, which only the writes can detect, another card is on the reader. Only this last case deserves the mismatch text.

Two examples show the problem. Take the answer "123456786A82" while a wallet recharge for order card "12345678" is running. Today readCardNo returns null, writeBody returns null, and the user is told the card does not match the order, even though it is that card. For the same answer, readCard says "读卡失败，请重新贴卡". Now take the empty answer "". readCard says "读卡失败，请重新贴卡", which is right, but rechargeWallet again says the card does not match. After the rework, "123456786A82" gives "卡片无法读取（6A82），请确认是公交卡" in every operation. "" gives "读卡失败，请重新贴卡" in every operation, the writes included. An answer of "123456789000" for order "12345678" proceeds exactly as now. For order "87654321", it still gives "卡号与订单卡号不匹配！".

I want readCardNo to return the reason together with the outcome, not just a nullable string. A small private nested class, CardRead, will hold either the number or a ready-made failed NfcResult. Two static factories, read and failed, keep the construction short. Every caller can then return read.failure unchanged, and the message is decided in one place, beside the code that understands the answer format.

One alternative is an exception carrying the message, but none of these methods throws today. They all turn trouble into NfcResult(false, ...). A checked or unchecked exception would break that pattern and invite a catch in each caller. Another alternative is to keep the nullable string and add a static field holding the last failure reason. The class already keeps one piece of shared static state in the token, and a second one would be racy and easy to read stale. The value object has neither problem.

Inside the new readCardNo, an answer that is null or shorter than four characters is a broken exchange and gives READ_FAILED. Otherwise the last four characters are the status word. If that word is not SW_SUCCESS ("9000"), the card refused the read, and the message includes the word. A bare "9000" with nothing before it still counts as a failed read, as it does today, because it carries no number. Anything longer that ends in 9000 yields the number exactly as before.

One boundary moves, and it moves on purpose. Today any answer of length four or less is a failure with one message. Now a four-character answer that is not 9000, such as "6A82", is reported as a refusal with its status word. That is the whole point: a card that answers only with an error is a refusing card, not a missing one. Lengths below four, and the bare 9000, keep the present "读卡失败" outcome.

The null check on the answer is there for completeness. If sendApdu can ever return null, today's code would throw from answer.length() rather than report a failed read. Whether it really can still has to be checked in the activity. The guard costs nothing, and it sends that case to the same "place the card again" message.

The write path needs its own split. I will separate the card check from building the body. A new checkOrderCard reads the card and returns read.failure when the read failed. It returns the mismatch result only when the card answered with a different number, and null when the card is the order's. writeBody then only builds the cardNo and payOrderNo object and never returns null. rechargeWallet and rechargeMonthTicket call checkOrderCard first and return its refusal as it is. The comment in rechargeWallet that says writeBody reads the card again becomes false, so it moves to checkOrderCard. The class header comment gains a sentence on the three failure kinds.

readCard and annualCheck change the same small way. They take a CardRead, return its failure if there is one, and otherwise put read.cardNo into the body. The comment that annualCheck uses whatever card is on the reader stays true. The one in readCard, that the number comes from the card itself, does as well. The failure text "读卡失败，请重新贴卡" becomes a constant, READ_FAILED, because it is now produced from two branches of readCardNo.

Nothing about the service side moves. The request bodies keep the same keys in the same order, call and post are untouched, and the token handling is unchanged. All the public signatures stay the same. The activity's calls to readCard, rechargeWallet, rechargeMonthTicket and annualCheck keep compiling and still receive an NfcResult. nfcLogin, setToken and isLoggedIn are not involved. Callers will notice only the failure messages. A write whose read breaks off now says "读卡失败，请重新贴卡" instead of the mismatch text. Any operation whose card answers with an error status word now shows "卡片无法读取（…），请确认是公交卡" with that word filled in.

The status word is shown as the card sent it, so a reader that delivers lowercase hex would show "6a82". The comparison against "9000" is unaffected, since those are digits. I will not normalise the case. The message is for the user and support, and the raw word is what the card said.

A test should pin down the readCardNo answers and what each public operation returns for them. An empty answer, "900", and a bare "9000" should each give "读卡失败，请重新贴卡" from readCard, rechargeWallet and annualCheck. "6A82" and "123456786A82" should give the status message containing 6A82. "123456789000" should reach the token check in call, so with no token it gives "NFC鉴权失败！". With order card "87654321", that answer should give the mismatch text from both recharge methods. Because the card check runs before call, these outcomes do not depend on being logged in, except for the case that passes the check.

@@ -3,7 +3,9 @@
  * JSON body with the stored token to the operator URL built from two settings keys, and turns the
  * answer into an NfcResult. nfcLogin only returns the raw login answer, so the caller must pass
  * its token to setToken first; until then, call returns a failed result. The write operations also
- * compare the number on the reader with the order's card.
+ * compare the number on the reader with the order's card. Reading the card number fails in three
+ * ways that are reported apart: no usable answer (the card left the field), an error status word
+ * (the card is not a bus card or refused the read), and, for the writes, another card on the reader.
  */
 package com.raltarex.mobilebus.common;
 
@@ -29,6 +31,10 @@
     private static final String TAG = "NfcCardService";
     /** READ BINARY of the card's public file: the card number, BCD coded. */
     private static final String READ_CARD_NO = "00B0950008";
+    /** The status word of a successful command. */
+    private static final String SW_SUCCESS = "9000";
+    /** Shown when the card gives no usable answer, most often because it left the reader's field. */
+    private static final String READ_FAILED = "读卡失败，请重新贴卡";
     /**
      * One client is shared by every request this class sends.
      */
@@ -65,24 +71,25 @@
     public static NfcResult readCard() {
         // The card number comes from the card itself, not from the caller, so the card that is
         // read is the one on the reader.
-        String cardNo = readCardNo();
-        if (cardNo == null) {
-            return new NfcResult(false, "读卡失败，请重新贴卡");
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("cardNo", cardNo);
+        CardRead read = readCardNo();
+        if (read.failure != null) {
+            return read.failure;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("cardNo", read.cardNo);
         return call("nfc.readCard", body);
     }
 
     /** Writes a paid wallet recharge (rechargeFee in yuan) to the card. */
     public static NfcResult rechargeWallet(String cardNo, String channelCode, String payOrderNo, String payWay,
                                            String rechargeFee, String rechargeFeeFree, String tradeSmallType) {
-        // writeBody reads the card again and returns null unless it matches cardNo, so a card
+        // checkOrderCard reads the card again and refuses unless it matches cardNo, so a card
         // swapped after payment is not written.
+        NfcResult refused = checkOrderCard(cardNo);
+        if (refused != null) {
+            return refused;
+        }
         JsonObject body = writeBody(cardNo, payOrderNo);
-        if (body == null) {
-            return new NfcResult(false, "卡号与订单卡号不匹配！");
-        }
         body.addProperty("payWay", payWay);
         body.addProperty("rechargeFee", rechargeFee);
         return call("nfc.rechargeWallet", body);
@@ -92,10 +99,11 @@
     public static NfcResult rechargeMonthTicket(String cardNo, String channelCode, String payOrderNo, String payWay,
                                                 String rechargeFee, String tradeSmallType, String endMonth,
                                                 String rechargeCount, String sumMonth) {
+        NfcResult refused = checkOrderCard(cardNo);
+        if (refused != null) {
+            return refused;
+        }
         JsonObject body = writeBody(cardNo, payOrderNo);
-        if (body == null) {
-            return new NfcResult(false, "卡号与订单卡号不匹配！");
-        }
         body.addProperty("payWay", payWay);
         body.addProperty("sumMonth", sumMonth);
         return call("nfc.rechargeMonth", body);
@@ -106,41 +114,78 @@
                                         String tradeType, String fee) {
         // Unlike the recharge writes, there is no order card number to compare, so whatever card
         // is on the reader is used.
-        String cardNo = readCardNo();
-        if (cardNo == null) {
-            return new NfcResult(false, "读卡失败，请重新贴卡");
-        }
-        JsonObject body = new JsonObject();
-        body.addProperty("cardNo", cardNo);
+        CardRead read = readCardNo();
+        if (read.failure != null) {
+            return read.failure;
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("cardNo", read.cardNo);
         body.addProperty("orderNo", orderNo);
         body.addProperty("annualCheckDate", annualCheckDate);
         return call("nfc.annualCheck", body);
     }
 
-    /** The write request for the order's card, or null when another card is on the reader. */
+    /** Why the order's card cannot be written, or null when it is the card on the reader. */
+    private static NfcResult checkOrderCard(String cardNo) {
+        CardRead read = readCardNo();
+        // A failed read keeps its own message; only a card that answered with another number is a
+        // mismatch.
+        if (read.failure != null) {
+            return read.failure;
+        }
+        if (!read.cardNo.equals(cardNo)) {
+            return new NfcResult(false, "卡号与订单卡号不匹配！");
+        }
+        return null;
+    }
+
+    /** The write request for the order's card, once checkOrderCard has accepted the card. */
     private static JsonObject writeBody(String cardNo, String payOrderNo) {
-        String onReader = readCardNo();
-        // A failed read and a different card both give null, so the caller gets the same mismatch
-        // result for either case.
-        if (onReader == null || !onReader.equals(cardNo)) {
-            return null;
-        }
         JsonObject body = new JsonObject();
         body.addProperty("cardNo", cardNo);
         body.addProperty("payOrderNo", payOrderNo);
         return body;
     }
 
-    /** The card number the card answers with, or null when it does not answer "9000". */
-    private static String readCardNo() {
+    /** The card number the card answers with, or the failed result to return in its place. */
+    private static CardRead readCardNo() {
         String answer = NfcReadWriteActivity.sendApdu(READ_CARD_NO);
         // The answer is hex text that ends in a four-character status word. For example, eight
-        // digits followed by 9000 give those eight digits as the number. An answer of four
-        // characters or fewer counts as a failure even if it is 9000.
-        if (answer.length() <= 4 || !answer.endsWith("9000")) {
-            return null;
-        }
-        return answer.substring(0, answer.length() - 4);
+        // digits followed by 9000 give those eight digits as the number.
+        if (answer == null || answer.length() < 4) {
+            // Too short to hold even a status word: the exchange broke off, most often because
+            // the card was lifted.
+            return CardRead.failed(READ_FAILED);
+        }
+        String status = answer.substring(answer.length() - 4);
+        if (!SW_SUCCESS.equals(status)) {
+            // The card answered but refused the read, so putting it back will not help.
+            return CardRead.failed("卡片无法读取（" + status + "），请确认是公交卡");
+        }
+        if (answer.length() == 4) {
+            // 9000 alone carries no number, which still counts as a failed read.
+            return CardRead.failed(READ_FAILED);
+        }
+        return CardRead.read(answer.substring(0, answer.length() - 4));
+    }
+
+    /** The outcome of reading the card number: either the number or the result to fail with. */
+    private static final class CardRead {
+        final String cardNo;
+        final NfcResult failure;
+
+        private CardRead(String cardNo, NfcResult failure) {
+            this.cardNo = cardNo;
+            this.failure = failure;
+        }
+
+        static CardRead read(String cardNo) {
+            return new CardRead(cardNo, null);
+        }
+
+        static CardRead failed(String message) {
+            return new CardRead(null, new NfcResult(false, message));
+        }
     }
 
     private static NfcResult call(String key, JsonObject body) {
